The shop bean stores latitude and longitude as raw strings. Every screen that wants to place the shop on a map, or work out how far away it is, has to parse them itself. A blank, non-numeric or out-of-range value from the server makes that parsing throw or give nonsense. I want the shop to answer these questions itself: whether it has a usable location, what its coordinates are as numbers, and how far it is from a given point. Bad data should give a clear "no location" answer instead of an exception. The raw fields and their getters must stay exactly as they are.

Today BaseBean keeps lat and lng as String fields with plain getters and setters. The comment above them already warns that anyone using them as coordinates must parse them first, and that a blank or non-numeric value makes Double.parseDouble throw. The bean is built from the shop detail response, so the content of those strings depends entirely on the server. Nothing in the bean helps a caller tell a real position from an empty or broken one. So each caller that wants a map pin or a computed distance has to write its own parsing, range checking and exception handling.

The shop screen reads base facts such as cover, name, distance, address, work time and phone straight from getBase(). It shows the distance as the server's text. A screen that wants to open navigation, or compute distance from the device's own fix, has nothing better than getLat() and getLng(). That logic belongs next to the data, because the bean is the one place that knows these strings are meant to be degrees.

I want three things on BaseBean. The first is a numeric view of each coordinate that never throws. The second is a yes/no answer for whether the shop has a usable location. The third is a great-circle distance in metres from a given point. I also want the outer AutoTypeEntity to expose the location check and the distance, so a caller holding the whole shop does not have to reach into base and check it for null first. The file header comment that calls these plain beans with no logic has to change, because that will no longer be true.

For the numeric view I return Double.NaN for anything unusable, not a boxed Double or an exception. NaN is what double arithmetic uses for "no value". A caller can test it with Double.isNaN without a try block. It also cannot be mistaken for a real coordinate the way 0 could. A nullable Double would work too, but it invites unboxing crashes in callers that forget the null check. Throwing is exactly what the current comment warns about.

One private static helper does the parsing, taking the string and the allowed magnitude: 90 for latitude and 180 for longitude. It returns NaN for null. It trims the value and returns NaN if the result is empty, because Double.parseDouble("") throws. Parsing sits inside a catch for NumberFormatException. One trap is that Double.parseDouble happily accepts "NaN" and "Infinity". So after parsing I reject NaN explicitly and reject any value whose absolute value exceeds the limit. That same comparison also catches both infinities. Trimming matters because server strings with stray spaces are common, and Double.parseDouble already tolerates leading and trailing whitespace anyway. Trimming first just makes the blank check honest.

hasLocation is true only when both numeric values are not NaN. I considered treating the pair 0,0 as "missing", since some backends send zeros for empty coordinates. Nothing in this code says this server does, though, and 0,0 is a valid point. Guessing would hide real data, so I leave that rule out. A caller that knows better can still check the values.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres, held in a private static final constant. Static fields are not part of Java serialization, and field-based JSON mappers such as Gson skip them by default. The constant therefore changes neither the Serializable form nor how the response is read. I clamp the square root to at most 1 before asin. Rounding can push it a hair above 1 for nearly antipodal points, which would make asin return NaN. The formula is accurate well beyond what a shop list needs. It only uses Math, so no new import or library is needed.

When the shop has no usable location, distanceTo returns -1. It does the same when the given point is NaN or out of range, meaning latitude beyond 90 or longitude beyond 180 in absolute value. A negative number can never be a real distance, so it is an unambiguous sentinel. It is also easy to check with a simple comparison, and it keeps the return type a primitive double. The outer AutoTypeEntity methods delegate to base. They return false and -1 when base is null, which matches the existing note that base stays null until setBase.

Take a shop with lat "31.2304" and lng "121.4737", and a user at 31.2404, 121.4737. Today getLat() returns "31.2304" and the caller must parse it. Under the new code, getLatitudeValue() returns 31.2304 and hasLocation() is true. distanceTo(31.2404, 121.4737) gives a latitude difference of 0.01 degrees, about 1.745e-4 radians, times the radius. That is roughly 1111.95 metres.

Now a shop whose lat arrives as "" and lng as "121.4737". Today any caller that runs Double.parseDouble on getLat() gets a NumberFormatException for the empty string. Under the new code, getLatitudeValue() is NaN and hasLocation() is false. distanceTo with any point returns -1, with nothing thrown. A lat of "95" behaves the same way, because it fails the 90 limit. getLat() still returns the raw "95" or "" exactly as before.

Nothing existing changes behaviour. The fields, their names, getLat, getLng, getDistance and every other getter and setter stay the same. So the shop screen's reads of getBase().getName(), getOpened(), getServices() and the rest still get what they get today. The server's distance text stays the value shown. The new distance is an extra figure a caller may use, not a replacement for it.

The default serialVersionUID of these classes is computed from their members, so adding public methods shifts it. These objects travel in an Intent or Bundle within a single running build, where both ends see the same class, so that is probably harmless. I will not pin an explicit UID now. A fixed one would not match the current computed value either.

The comments need care. The lat/lng field comment now has to say that the raw getters still return the text unparsed, and point to the safe numeric accessors. The file header describes the beans as logic-free, so it should say the base bean also answers location questions.

Tests should cover several cases. A valid pair should parse to the same doubles. A null, a blank, whitespace-only, "abc", "NaN", "Infinity", "-91" and "181" should each give NaN and make hasLocation false. Boundary values "90", "-90", "180" and "-180" should be accepted. Distance between identical points should be 0. The 0.01-degree latitude step above should come out near 1111.95 metres. An invalid shop or an invalid reference point should give -1. On the outer entity, a null base should give false and -1, and a set base should give the same answers as calling it directly.

@@ -1,7 +1,8 @@
 /*
  * Holds a shop's details as one base object plus a list of service categories. Each part is a
- * plain bean with getters and setters and no logic. Because every class here is Serializable, the
- * whole shop with its nested beans can travel in an Intent or Bundle.
+ * bean with getters and setters; the base bean also reads its coordinates safely and measures the
+ * distance to a given point. Because every class here is Serializable, the whole shop with its
+ * nested beans can travel in an Intent or Bundle.
  */
 package com.e.yxyt.ui.autoservice;
 
@@ -10,7 +11,8 @@
 
 /**
  * A shop of the legacy flow (INDEX_SHOP_DETAIL "data"): its base facts and its service
- * categories. opened 0 means the shop has no services to offer.
+ * categories. opened 0 means the shop has no services to offer. The shop can also report whether
+ * it has a usable location and how far it is from a given point.
  */
 public class AutoTypeEntity implements Serializable {
     /**
@@ -39,10 +41,30 @@
     }
 
     /**
+     * True when a base is set and its lat and lng both hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return base != null && base.hasLocation();
+    }
+
+    /**
+     * Distance in metres from the given point to the shop, or -1 when no base is set, the shop
+     * has no usable location or the given point is not a valid coordinate.
+     */
+    public double distanceTo(double fromLat, double fromLng) {
+        return base == null ? -1d : base.distanceTo(fromLat, fromLng);
+    }
+
+    /**
      * The nested beans are static, so each can be built and serialized without an outer
      * AutoTypeEntity.
      */
     public static class BaseBean implements Serializable {
+        /**
+         * Mean earth radius in metres, used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         private int id;
         private String name;
         private String cover;
@@ -55,8 +77,9 @@
         private String work_time;
         private String tel;
         /**
-         * Latitude and longitude are strings. Anyone using them as coordinates must parse them
-         * first, and a blank or non-numeric value makes Double.parseDouble throw.
+         * Latitude and longitude are kept as the strings they arrive as, and getLat and getLng
+         * return them unparsed. Use getLatitudeValue, getLongitudeValue and hasLocation to read
+         * them as coordinates without risking a parse exception.
          */
         private String lat;
         private String lng;
@@ -143,6 +166,68 @@
 
         public void setLng(String lng) {
             this.lng = lng;
+        }
+
+        /**
+         * Latitude in degrees, or Double.NaN when lat is null, blank, not a number or outside
+         * -90..90.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(lat, 90d);
+        }
+
+        /**
+         * Longitude in degrees, or Double.NaN when lng is null, blank, not a number or outside
+         * -180..180.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(lng, 180d);
+        }
+
+        /**
+         * True when both lat and lng hold usable coordinates.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
+        /**
+         * Great-circle distance in metres from the given point to the shop, or -1 when the shop
+         * has no usable location or the given point is not a valid coordinate.
+         */
+        public double distanceTo(double fromLat, double fromLng) {
+            if (!hasLocation() || Double.isNaN(fromLat) || Double.isNaN(fromLng)
+                    || Math.abs(fromLat) > 90d || Math.abs(fromLng) > 180d) {
+                return -1d;
+            }
+            double shopLat = Math.toRadians(getLatitudeValue());
+            double userLat = Math.toRadians(fromLat);
+            double deltaLat = userLat - shopLat;
+            double deltaLng = Math.toRadians(fromLng - getLongitudeValue());
+            double sinLat = Math.sin(deltaLat / 2);
+            double sinLng = Math.sin(deltaLng / 2);
+            double h = sinLat * sinLat + Math.cos(shopLat) * Math.cos(userLat) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+        }
+
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
         }
 
         public int getOpened() {
